Tapping next twice inside the one-second wait schedules two delayed opens, so MainActivity is handed to the ad helper twice. Pressing back during that wait does not stop the pending open either. One tap should lead to one open, and leaving the screen should cancel it.

When details has entries, the next button's listener builds a fresh progressDialog and posts an anonymous Runnable on a new Handler with a 1000 ms delay. Nothing records that an open is already pending. A second tap 300 ms after the first therefore posts a second Runnable, and adHelper.open is called at 1000 ms and again at 1300 ms. The second tap also overwrites the progressDialog field, so both runnables call a() on the second instance and the first one is never reached. Nothing cancels the posted Runnable either. onBackPressed calls finishAffinity, but a press at 500 ms still leaves the callback queued, and at 1000 ms it opens MainActivity after the user has left.

I am keeping one Handler and the pending Runnable as fields of the activity. The listener returns early while a Runnable is pending, and the Runnable clears the field when it runs. A new onDestroy removes a still-pending callback. I considered disabling nextButton instead. That would need re-enabling at the right moment and still would not cancel anything when the screen is destroyed. The early return and removeCallbacks together cover both cases with one piece of state. The field Handler is created when the activity is constructed, on the main thread, just as the existing new Handler() call inside onClick runs there, so it uses the same looper.

Edge cases: the fallback branch for an empty details list is untouched, so a tap before any response arrives still goes to Splash_Activity with the same toast. After the Runnable has run, pendingOpen is null again. A tap after returning from MainActivity therefore works as before. A configuration change destroys the activity and cancels a pending open. The recreated screen shows the button again, and the user has to tap once more, which is better than opening from a dead instance. removeCallbacks runs before super.onDestroy.

A test should populate names and details, call performClick twice in a row, and check that only one MainActivity start happens after the delay. A second test should click, call onBackPressed before the delay passes, and check that no MainActivity start follows.

@@ -55,6 +55,10 @@
 
     public e_2 progressDialog;
     public AdHelper adHelper;
+    // Holds the delayed open of MainActivity while it is waiting, so repeated taps can be ignored
+    // and the open can be cancelled when this activity is destroyed.
+    private final Handler openHandler = new Handler();
+    private Runnable pendingOpen;
 
     @Override
     public void onBackPressed() {
@@ -62,6 +66,17 @@
         // BackNavigation.onBack runs.
         finishAffinity();
         BackNavigation.onBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed open still waiting when the screen goes away (for example after back) is
+        // dropped instead of starting MainActivity from a finished activity.
+        if (pendingOpen != null) {
+            openHandler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +100,11 @@
                     startActivity(new Intent(Age_Activity.this, Splash_Activity.class));
                     Toast.makeText(Age_Activity.this, "Server Error Please wait..", Toast.LENGTH_SHORT).show();
                 } else {
+                    // A tap while an open is already pending is ignored, so one tap opens
+                    // MainActivity once.
+                    if (pendingOpen != null) {
+                        return;
+                    }
 
                     progressDialog = new e_2(Age_Activity.this);
                     progressDialog.c(e_2.b_2.ANNULAR_DETERMINATE);
@@ -92,15 +112,17 @@
                     progressDialog.f = 100;
                     progressDialog.d();
                     // Use Handler to make the progress anim 1 seconds.
-                    new Handler().postDelayed(new Runnable() {
+                    pendingOpen = new Runnable() {
                         public void run() {
+                            pendingOpen = null;
                             progressDialog.a();
                             Intent i = new Intent(Age_Activity.this, MainActivity.class);
                             // After the 1000 ms delay the intent is handed to adHelper.open rather
                             // than started here.
                             adHelper.open(i);
                         }
-                    }, 1000);
+                    };
+                    openHandler.postDelayed(pendingOpen, 1000);
 
                 }
             }
